The QR scanner screen always opens the sweep record list after a successful scan, so no other screen can use it just to read a code. Let a caller ask for the decoded text back as the activity result instead. Launches that don't ask must behave as they do now.

On a successful scan, onScanQRCodeSuccess sets the title, vibrates, builds an Intent for SweeprecordListActivity carrying codefrom and codevalue, starts it and finishes. The destination is fixed there, so the only thing a caller can do with this screen is end up in the record list. A form that wants a scanned code in a field gets nothing back: no result is set before finish, so a caller waiting for one sees a cancelled result even though the scan worked.

I want the choice to be explicit, through a boolean extra on the launching Intent that defaults to false. The alternative is to check whether the activity was started for a result and switch on that, but it would silently change the outcome for any screen that already launches the scanner that way and relies on the list opening. With an extra, an Intent that lacks it takes the existing path. OrdersTest opens the activity with a plain intent and calls onScanQRCodeSuccess directly, so it keeps getting the record list. The key has to be a public constant because callers need it, and I reuse codevalue for the returned text so that both routes carry the code under one name.

Take a scan of "A123". Today it starts SweeprecordListActivity with codefrom "scan_code" and codevalue "A123", whatever the caller wanted. With the extra absent or false, that stays exactly so. With it true, no activity is started; the caller receives RESULT_OK and an Intent whose codevalue is "A123", and the scanner closes through the same finish call. I leave codefrom out of the result, since the caller already knows it asked for a scan.

Leaving the screen without scanning needs no code, because Android reports RESULT_CANCELED by default. A caller that sets the extra but uses plain startActivity would lose the code, so the constant's comment says which launch call it belongs with. The class comment also states that a scan opens the list, so it has to mention the second outcome. A test should pin down both routes: with the extra, the result code, the codevalue text and that nothing is started; without it, the record list intent with both of its extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner screen: init sets up the toolbar and registers this activity as the
  * scan view's delegate, and the camera runs between onStart and onStop. A successful scan
- * vibrates, opens SweeprecordListActivity with the decoded text and closes this screen. In dim
+ * vibrates, opens SweeprecordListActivity with the decoded text, or hands the text back to a
+ * caller that set EXTRA_RETURN_RESULT, and closes this screen. In dim
  * light a hint is added to the scan box text and the flashlight toggle appears; isopen mirrors the
  * flashlight state for that toggle.
  */
@@ -32,6 +33,11 @@
  */
 public class QrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = "QrCodeActivity";
+    /**
+     * Boolean extra for startActivityForResult: when true, the decoded text comes back under
+     * "codevalue" with RESULT_OK and the record list is not opened. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnresult";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.zxingview)
@@ -99,10 +105,16 @@
         Log.i(TAG, "result:" + result);
         setTitle(UiUtils.getResStr(this, R.string.com_s1019) + result);
         vibrate();
-        Intent intent = new Intent(this, SweeprecordListActivity.class);
-        intent.putExtra("codefrom", "scan_code");
-        intent.putExtra("codevalue", result);
-        startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra("codevalue", result);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this, SweeprecordListActivity.class);
+            intent.putExtra("codefrom", "scan_code");
+            intent.putExtra("codevalue", result);
+            startActivity(intent);
+        }
         // Finishing takes the scanner off the back stack, so going back from the next screen does
         // not return here.
         finish();
